When the SIM vendor lookup fails, its test swallows the exception and then breaks with a NullPointerException on the empty result. The share test also reads its result without checking that one arrived. A failing run should say plainly what went wrong: the call failed with a given error, or no result came back. It should not leave a bare NPE to decode.

Both tests capture the async reply in an AtomicReference and read it after Cloud.await. The share test ends with got.get().getShareId(). The SIM test ends with got.get().getData().getMgAddr(). Its onError callback only counts the latch down and throws the ApiException2 away. The comment above it says outright that a failed call "fails on the null result". So relying on a null dereference to signal failure is the intended idiom. It works, but it is awkward. The report is a NullPointerException at the assertion line, and the real cause, the error the facade delivered, is gone.

I want the tests to keep the cause and check it openly. In the SIM test I add a second AtomicReference<ApiException2>, which onError fills before releasing the latch. Once the request checks have run, assertNull("SIM vendor lookup failed", failure.get()) reports the error. JUnit's assertNull message includes the object's string form, so the exception's text shows up in the failure. I could throw an AssertionError that wraps the exception. That would depend on ApiException2 being a Throwable, which is probably true but is not something I need. assertNull relies only on the value's toString. After that, the result and its data object are each checked with assertNotNull before mgAddr is read. Then a reply without data reads as a missing-data failure, not another NPE.

In the share test CLCallback has no error method, so the only open question is whether a result was set. I pull got.get() into a local, assert it is not null with a message, then compare getShareId(). I need static imports for assertNotNull and assertNull next to assertEquals.

Ordering matters a little. I keep the request checks (Cloud.take, the decrypted or signed body) ahead of the new result and error checks. If a request is malformed, that stays the first and most useful thing reported, as it is now. No existing assertion is dropped or loosened. The expected values "tok-1", "cam-1", "friend@mail.example", "sh-7", "8986-0001" and "http://sim.invalid/plan" stay as they are. When everything succeeds, the tests pass exactly as before.

Take the SIM test when the facade calls onError with some exception E. Today the latch is released, the iccid check passes, and got.get() returns null, so getData() throws a NullPointerException that says nothing about E. With the new lines, the iccid check still runs first. Then assertNull fails with "SIM vendor lookup failed expected null, but was:<E>". When the mock answers with the canned body, data.mgAddr is "http://sim.invalid/plan". failure stays null, both assertNotNull checks pass, and the final assertEquals holds, as it does today.

@@ -7,6 +7,8 @@
 package com.bradevio.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
 import com.bradevio.clhttpclient.api.model.ShareDeviceResult;
@@ -71,7 +73,9 @@
         assertEquals("tok-1", params.getString("token"));
         assertEquals("cam-1", params.getString("deviceid"));
         assertEquals("friend@mail.example", params.getString("useremail"));
-        assertEquals("sh-7", got.get().getShareId());
+        ShareDeviceResult result = got.get();
+        assertNotNull("share call gave no result", result);
+        assertEquals("sh-7", result.getShareId());
     }
 
     /** 4G data plan: the SIM's vendor page address is asked by the card's ICCID and read from the answer. */
@@ -80,18 +84,23 @@
         Cloud.answer("/cmm/simMg/vendor/info", "{\"code\":200,\"data\":{\"simVendorName\":\"Sim Co\",\"mgAddr\":\"http://sim.invalid/plan\"}}");
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<NHESimInfoResult> got = new AtomicReference<>();
-        // Either callback releases the latch, so a failed call ends the wait and fails on the null
-        // result.
+        AtomicReference<ApiException2> failure = new AtomicReference<>();
+        // Either callback releases the latch. A failed call keeps its exception so the test reports
+        // it instead of tripping over the missing result.
         IOT.getInstance().get4gSimVendorInfo("8986-0001", new ResultCallback<NHESimInfoResult>() {
             @Override public void onResult(NHESimInfoResult r) { got.set(r); done.countDown(); }
-            @Override public void onError(ApiException2 e) { done.countDown(); }
+            @Override public void onError(ApiException2 e) { failure.set(e); done.countDown(); }
         });
         Cloud.await(done);
 
         JSONObject data = Cloud.signedJson(Cloud.take(server, "/cmm/simMg/vendor/info")).getJSONObject("data");
         // The ICCID travels inside the signed body's data object.
         assertEquals("8986-0001", data.getString("iccid"));
+        assertNull("SIM vendor lookup failed", failure.get());
+        NHESimInfoResult result = got.get();
+        assertNotNull("SIM vendor lookup gave no result", result);
+        assertNotNull("SIM vendor reply has no data", result.getData());
         // The vendor page address is read from data.mgAddr in the reply.
-        assertEquals("http://sim.invalid/plan", got.get().getData().getMgAddr());
+        assertEquals("http://sim.invalid/plan", result.getData().getMgAddr());
     }
 }
